Setting up the three tabs of the maybe-known screen is more repetitive than it should be. The same steps to create a fragment, give it its type and register it are spelled out three times with numbered variables. The tab titles live in an empty array that only gets its contents later, during layout. Adding or reordering a tab means keeping several hand-matched lists in line. Please make the setup say each thing once, with the titles readable where they are declared. The tabs, their order, their titles and the type each fragment receives must stay as they are.

The tab setup relies on several things agreeing by position: the titles in CHANNELS, the fragments in mFragments, the slots in cacheDataList and the "type" integer each fragment carries. Today initFragments keeps them aligned by hand. It creates bundle1, bundle2 and bundle3, puts 1, 2 and 3 into them, attaches each to its own numbered fragment, then adds the three fragments in one run and three nulls in another. Nothing in that layout shows that one fragment, one type and one null belong together.

The titles have a milder form of the same problem. CHANNELS is declared as new String[3], and its contents arrive only when initLayout assigns the three elements. The values are constant strings and depend on nothing in the activity, so the delay buys nothing. It also creates an ordering rule, which the comment on initLayout has to explain: the titles must be filled before initMagicIndicator reads them. With an array initializer the rule disappears, and the declaration shows both the titles and their number.

For the fragments I want one small helper that registers a tab completely: it adds the fragment to mFragments, adds the empty cache slot, and sets the arguments. initFragments then becomes three calls in tab order. The blocks differ only in the fragment class and the number, and both MybeKnownFrgm and NearPeopleMybeFrgm already go into the same list of Fragment, so a parameter of type Fragment is enough and no generics or reflection are needed.

The type could be a second parameter, but I prefer to take it from the position. The fragments hand their type to setCacheList as the tab number, so a type that disagrees with the fragment's place would file its rows under the wrong tab. Adding the fragment first and then reading mFragments.size() gives the one-based number directly. The price is that the order of the calls now decides the type, so the helper's comment has to say so. The comment listing what 1, 2 and 3 mean stays beside the putInt call.

Take the third tab as an example. Under the present lines bundle3 gets the literal 3, fragment3 is the third element added, at index 2, and the third null is its cache slot, also at index 2. Under the new lines two fragments are already registered when the third call runs, so after the add mFragments.size() is 3, the bundle gets 3, and both the fragment and its null sit at index 2. For the first tab the size after the add is 1, which matches the literal 1 in bundle1. The title at index 2 is 附近 either way.

Order matters in one place inside the helper: the size must be read after the fragment is added, otherwise the types would come out as 0, 1 and 2. The arguments are now set after the fragment joins the list rather than before, which makes no difference, because the list only stores a reference and initLayout calls initFragments to completion before anything that follows it. The titles are now available from class initialization, earlier than before, so initMagicIndicator still finds all three.

I considered going further and folding title, fragment and cache slot into one tab object. That would touch every place that indexes the lists, which is a lot of movement for three fixed tabs. Leaving CHANNELS, mFragments and cacheDataList as separate collections keeps the change to the setup code. The remaining duty is that the number of titles matches the number of registered fragments, and the comment on CHANNELS should state that. The overview at the top and the comment on initLayout both speak of filling the titles, so they need correcting too.

A test should pin down the result of the setup: three fragments in order, two MybeKnownFrgm and then one NearPeopleMybeFrgm, with "type" arguments 1, 2 and 3, and three null cache slots. It should also check that CHANNELS reads 同乡, 同行, 附近 in that order. Pushing a list with type 3 and finding it in the last slot would guard the link between type and position, which is the part a later reordering could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs of people the user may know, each backed by its own fragment, plus a local name
  * search over the rows those tabs have loaded. onCreate binds the views and then runs initLayout,
- * which fills the tab titles, builds the fragments, wires the indicator and shows tab 0.
+ * which sets the screen title, builds the fragments, wires the indicator and shows tab 0.
  * initSearch then sets up the result list and the text watcher. Tab clicks go through switchPages,
  * which records curSelectIndex, and fragments push their loaded rows in through setCacheList.
  * matchLocalSearchResult filters the current tab's cache slot into searchResultList, and both init
@@ -58,10 +58,10 @@
 public class MaybeKnownAty extends com.welteza.la.basenew.BaseActivity {
 
     /**
-     * Titles for the tabs. The array is sized here but filled only in initLayout, and its length
-     * sets how many titles the navigator adapter reports.
-     */
-    private static final String[] CHANNELS = new String[3];
+     * Titles for the tabs, in tab order. The length sets how many titles the navigator adapter
+     * reports, so it must match the number of fragments added in initFragments.
+     */
+    private static final String[] CHANNELS = {"同乡", "同行", "附近"};
     MagicIndicator magicIndicator;
     FrameLayout fragmentContainer;
     RecyclerView searchResultRv;
@@ -94,24 +94,22 @@
      * switchPages, which indexes mFragments.
      */
     private void initFragments() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);//1->同乡，2->同行，3->附近
-        MybeKnownFrgm fragment1 = new MybeKnownFrgm();
-        fragment1.setArguments(bundle1);
-        MybeKnownFrgm fragment2 = new MybeKnownFrgm();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);//1->同乡，2->同行，3->附近
-        fragment2.setArguments(bundle2);
-        NearPeopleMybeFrgm fragment3 = new NearPeopleMybeFrgm();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);//1->同乡，2->同行，3->附近
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        addTabFragment(new MybeKnownFrgm());
+        addTabFragment(new MybeKnownFrgm());
+        addTabFragment(new NearPeopleMybeFrgm());
+    }
+
+    /**
+     * Registers the fragment as the next tab, together with its empty cache slot. Its "type" is
+     * the one-based tab number that setCacheList takes, so the order of the calls decides it and
+     * the size must be read after the fragment has been added.
+     */
+    private void addTabFragment(Fragment fragment) {
+        mFragments.add(fragment);
         cacheDataList.add(null);
-        cacheDataList.add(null);
-        cacheDataList.add(null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mFragments.size());//1->同乡，2->同行，3->附近
+        fragment.setArguments(bundle);
     }
 
     /**
@@ -361,15 +359,11 @@
     }
 
     /**
-     * Fills the tab titles before initMagicIndicator reads them and builds the fragments before
-     * switchPages indexes them. It then selects tab 0 on the indicator without smooth scrolling
-     * and shows its fragment.
+     * Builds the fragments before switchPages indexes them. It then selects tab 0 on the indicator
+     * without smooth scrolling and shows its fragment.
      */
     protected void initLayout() {
         setTitleInfo("可能认识的人", null);
-        CHANNELS[0] = "同乡";
-        CHANNELS[1] = "同行";
-        CHANNELS[2] = "附近";
         initFragments();
         initMagicIndicator();
         mFragmentContainerHelper.handlePageSelected(0, false);
